A single dropped connection during a social work file download immediately shows the user an error, which is common on mobile networks. The download should get one automatic second attempt after a network failure, with the error reported only if that fails too.

Today download sets AppInterceptor.TYPE_SERVICE to "download", enqueues the call, and onFailure goes straight to output.onErrorDownload with the error_download text. The throwable is never looked at, so a momentary connection loss or a timeout ends the download as firmly as a permanent fault, and the user has to start again by hand.

I want the second attempt to live here, because this is where the failure type and both arguments are at hand. SocialWorkPresenter holds this object as a SocialWorkContract.Interactor, so download(country, type) keeps its signature and only hands over to a private function that carries a flag for whether another attempt is allowed. Cloning the failed call would also work, but TYPE_SERVICE is shared and another request may have changed it since the first attempt. Going through the same function sets it again just before the new request.

Only an IOException earns the second attempt, since that is how Retrofit delivers connection trouble; any other throwable points to a fault that repeating is unlikely to cure. The decision sits in onFailure alone, so a non-2xx status, which arrives as a response, does not trigger another request. The cost is that a user who is truly offline may wait through two timeouts before seeing the error, and the server may see the same request twice. That is probably harmless for a file download, but the endpoint's HTTP method is worth checking.

Take country "ES" and type "pdf" with a SocketTimeoutException on the first attempt. At present onErrorDownload fires at once; with the change nothing is reported yet and a second request goes out with the same two values. If that one also times out, the flag is false and onErrorDownload fires exactly once. An IllegalStateException on the first attempt still reports immediately. Tests should pin those cases, the limit of two requests, and TYPE_SERVICE being "download" again when the second one starts. The header comment needs a sentence about the repeat as well.

@@ -2,7 +2,8 @@
  * Wraps two asynchronous Retrofit calls for the social work screen: fetching the data, and
  * downloading a file for a given country and type. Each call sets the shared
  * AppInterceptor.TYPE_SERVICE first and ends in one success or one error callback on the output.
- * Network failures and non-2xx statuses are reported the same way.
+ * Network failures and non-2xx statuses are reported the same way, except that a download which
+ * fails on the network is tried once more before the failure is reported.
  */
 package com.lanvivik.appclicklas.interactor
 
@@ -14,6 +15,8 @@
 import com.lanvivik.appclicklas.network.service.AppAPI
 import com.lanvivik.appclicklas.network.service.AppInterceptor
 import com.lanvivik.appclicklas.network.service.Service
+
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -46,11 +49,20 @@
     }
 
     override fun download(country: String, type: String) {
+        startDownload(country, type, true)
+    }
+
+    // TYPE_SERVICE is set on every attempt, as another request may have changed it in between.
+    private fun startDownload(country: String, type: String, canRetry: Boolean) {
         AppInterceptor.TYPE_SERVICE = "download"
 
         api.downloadSocialWork(country, type).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-               output.onErrorDownload(activity.getString(R.string.error_download))
+                if (canRetry && t is IOException) {
+                    startDownload(country, type, false)
+                } else {
+                    output.onErrorDownload(activity.getString(R.string.error_download))
+                }
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
